The steps card does not handle the style colour properly in either training home layout. In the classic layout, a secondary style recolours the card but leaves its labels alone, so dark text can end up on a dark card. In the new layout, the theme colour is handed to the steps progress bar as a text colour, although a progress bar has no text. Labels drawn directly on the recoloured card should switch to black or white when their contrast falls below 4.5:1, and otherwise stay as they are. The filled part of the new layout's bar should show the theme colour.

Both variants take one colour from their style, minHeight, and use it on the steps card when the block is built. The classic variant passes it to ViewTints.setBackgroundColorTint together with binding.stepsFrame. The new variant passes it to ViewTints.setViewTextColor together with binding.steps. In each case the colour goes to a single view, and in each case the result is incomplete or wrong, so I treat this as one problem: the style colour does not produce a correct steps card.

In the classic init block, the frame is the only thing that reacts to the secondary style. The four steps labels, stepsTitle, stepsStar1, stepsCount and stepsImport, are not touched there, so they keep whatever text colour they were inflated with. That colour was presumably chosen for the frame's default background. Once the style can replace that background with any colour, nothing guarantees that the text can still be read.

In the new init block, the mistake is the kind of colour being set. ProgressBar extends View and not TextView, so it has no text colour. The call compiles, so the helper accepts the bar, but a text colour is the wrong property for it. At best the helper has a special case for bars, and at worst the call does nothing. I would still check the helper's body, but the code here should not depend on such a special case.

For the bar, the platform already has the right property. Setting progressTintList to ColorStateList.valueOf(theme.minHeight) colours the progress layer and leaves the background layer, which is the unfilled track, as the layout defines it. If the drawable has no separate progress layer, the platform tints the whole drawable instead. ProgressBar also applies the tint again when its progress drawable is replaced later, so the colour does not depend on the order of calls.

I considered setBackgroundColorTint for the bar, because the classic variant already uses it. It would be wrong here, since it addresses the background of the view and not the progress that is drawn on top of it. I also do not tint the classic bar. Its frame already has the minHeight colour, so a bar in the same colour would disappear into the card.

For the labels, the simplest approach would be to set them all to white whenever a secondary style is present. That only works for dark styles and would break cards that are readable today. I prefer to measure first: compare each label's currentTextColor with the frame colour, and change the label only if the contrast is below 4.5. This is the usual accessibility minimum for normal text, and it leaves every sufficiently readable combination as it is.

The replacement is black or white, whichever contrasts more with the frame. For any opaque colour, the contrast with white multiplied by the contrast with black is 21, so the better of the two is at least the square root of 21, about 4.58. The replacement therefore always reaches the limit, and no further fallback is needed.

Take a secondary style whose colour is pure blue, 0xFF0000FF, and a label with black text. Today the frame becomes blue and the label stays black. The relative luminance of that blue is 0.0722, so the contrast is 0.1222 divided by 0.05, about 2.4. With the new check this is below 4.5, and white reaches 1.05 divided by 0.1222, about 8.6, so the label becomes white.

Now take pure yellow, 0xFFFFFF00, with a luminance of 0.9278. Black text on it has a contrast of about 19.6, so a black label is left alone, exactly as today. White text on the same frame has only about 1.07, so a white label turns black. In the new layout, a theme colour of 0xFF0000FF is currently passed on as a text colour, whereas afterwards the filled part of the bar is tinted blue.

I cannot assume that all four labels sit on the frame. A title may be placed above the card, and the import label may have a background of its own like a button. Recolouring such a label against the frame colour could make it unreadable where it is fine now. So isDrawnOn walks up from the label to the frame and returns false if the label or any container in between has its own background, or if the frame is never reached. The parent links exist by then, because the block receives a binding that is already inflated.

That check is deliberately cautious. A label whose only background is a ripple also counts as having its own, so it keeps its present colour even if the contrast is poor. I accept this, because the other error would damage text that is readable today. The contrast calculation ignores alpha, so a translucent label colour is rated as if it were opaque. A comment says so, and the limitation can be lifted later if a style needs it.

Both new uses need minHeight to be an Int that holds a colour. It is already passed as the colour to both helpers, so it is probably a plain colour value and not a resource id, but that has to be confirmed in ViewStyler. Another limit is that setTextColor with an Int replaces a label's state list, so a label that is recoloured loses a separate pressed colour. This affects only labels that would otherwise fail the contrast check.

Callers need no changes. HomeTrainingFragment still obtains the block through TrainingHomeBlock.create with the settings, inflater and container, and StepsBlock still receives a TrainingHomeBlock. No property changes its name or type. If StepsBlock sets text colours or tints itself after construction, its values win, as they do today, and it is worth checking whether it does. When secondaryStyle is null, the let block does not run, so neither the frame nor the labels are changed.

Tests should build the classic variant with a blue style and black labels on the frame and expect white text, then use a yellow style and expect the black text to remain. A label outside the frame and one with its own background should both keep their colours, and so should all labels when there is no secondary style. For the new variant, the test should check that the default colour of stepsProgress.progressTintList equals the theme's minHeight.

@@ -5,9 +5,13 @@
  * its binding's views onto those properties, using null where its layout has no such view.
  * Factory.create hands the settings to HomeBlock.create together with one builder per variant, and
  * each builder inflates its binding without attaching it to the parent.
+ * Each variant also applies its style's color to the steps card when it is built: the classic one
+ * to the frame, keeping the labels on it readable, and the new one to the progress bar.
  */
 package de.lorletec.ui.home.training
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import de.lorletec.ui.home.blocks.HomeBlock
 import de.lorletec.view.TextViewStrikethrough
 import de.lorletec.view.cardViews.CardViewConstraint
+import kotlin.math.pow
 
 sealed class TrainingHomeBlock(v: View) : HomeBlock(v) {
     /**
@@ -92,6 +97,23 @@
                 // With a secondary style, the steps frame's background is tinted with the style's
                 // minHeight value. Without one, the frame keeps the background set in its layout.
                 ViewTints.setBackgroundColorTint(it.minHeight, binding.stepsFrame)
+                keepStepsLabelsReadable(it.minHeight)
+            }
+        }
+
+        /**
+         * The labels' colors come from the layout and are meant for its own frame background. On a
+         * tinted frame, a label with too little contrast is switched to black or white. Labels
+         * that are readable, or that are not drawn directly on the frame, keep their color.
+         */
+        private fun keepStepsLabelsReadable(frameColor: Int) {
+            val labels = listOf(stepsTitle, stepsStar1, stepsCount, stepsImport)
+            for (label in labels) {
+                if (!isDrawnOn(label, stepsFrame)) continue
+
+                if (contrast(label.currentTextColor, frameColor) < MIN_LABEL_CONTRAST) {
+                    label.setTextColor(readableColorOn(frameColor))
+                }
             }
         }
     }
@@ -130,14 +152,60 @@
         private val photoChallengeTitle: AppCompatTextView = binding.photochallengeBlockTitle
 
         init {
-            // Each time this variant is built, the steps progress bar's text color is set from the
-            // theme's minHeight value.
-            ViewTints.setViewTextColor(theme.minHeight, binding.steps)
+            // Each time this variant is built, the filled part of the steps progress bar is tinted
+            // with the theme's minHeight value. The track keeps the color set in the layout.
+            binding.steps.progressTintList = ColorStateList.valueOf(theme.minHeight)
         }
     }
 
 
     companion object Factory {
+
+        /**
+         * The lowest contrast ratio at which a label counts as readable. The better one of black
+         * and white reaches it on every opaque color.
+         */
+        private const val MIN_LABEL_CONTRAST = 4.5
+
+        /**
+         * True if the label lies inside the frame and neither the label nor a container between
+         * the two has a background of its own that would cover the frame's color.
+         */
+        private fun isDrawnOn(label: View, frame: View): Boolean {
+            var current: View? = label
+            while (current != null && current !== frame) {
+                if (current.background != null) return false
+                current = current.parent as? View
+            }
+            return current === frame
+        }
+
+        private fun readableColorOn(background: Int): Int {
+            val white = contrast(Color.WHITE, background)
+            val black = contrast(Color.BLACK, background)
+            return if (white >= black) Color.WHITE else Color.BLACK
+        }
+
+        /**
+         * The contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). Both
+         * are treated as opaque; their alpha is ignored.
+         */
+        private fun contrast(first: Int, second: Int): Double {
+            val a = relativeLuminance(first)
+            val b = relativeLuminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
 
         private fun createStandardBlock(
             li: LayoutInflater, parent: ViewGroup?, style: ViewStyler?
